The loading spinner shows a turning icon and nothing else. A screen cannot say what it is waiting for, and a screen reader gets only an image with an empty description, so a user who cannot see the animation has no sign that work is in progress.

We want screens to be able to show an optional caption of their own under the spinner. Accessibility services should get the icon and caption together as one progress indicator. Places that use the existing shared spinner must keep the same look and size, but should be announced as in progress too.

Today `loadingSpinner` is a parameterless composable lambda whose whole body is one `Column` with one `Image` in it. A caller can show it or not show it, and has no way to pass anything in. A screen that wants to explain the wait has to place its own text outside the padded column, where the text is not tied to the spinner. The `Image` also passes `contentDescription = ""`, which gives the icon a semantics entry with no useful words, and nothing in the column says that it represents progress.

I keep `loadingSpinner` with its exact type and move its body into a new composable function, `LoadingIndicator`, which the property calls with defaults. Adding a parameter to the lambda itself would change the property's type and break any code that passes it to a slot of type `() -> Unit`. The caption is a composable slot and not a `String`, because a string would force this file to choose a text style and a text component, and a slot leaves that to the screen. Its default is `emptyContent`, which is documented for exactly this kind of slot. That property is mutable, so reassigning it would also change the default caption. I accept this, because such a reassignment already affects every slot filled with it.

The layout must not move for existing users. `Arrangement.Top` becomes `Arrangement.spacedBy(12.dp)`, which puts space only between children and still packs them from the top. With the empty caption the column has one child, so its natural height is 20 + 60 + 20 = 100 dp under the present lines and under the new ones, and its width stays at 30 + 60 + 30 = 120 dp. With a caption 20 dp high, the new height is 100 + 12 + 20 = 132 dp. The existing `CenterHorizontally` alignment centres the caption under the icon without further work.

For accessibility I put the semantics on the column, with `mergeDescendants = true` and an indeterminate `progressBarRangeInfo`. Caption text then merges into the same node as the progress state, and a screen reader can present both in one stop. Marking only the icon would leave the caption as a separate, unrelated item. The icon's description becomes `null`, because the icon is now decoration inside a node that already carries the meaning, and an empty string would only add an empty entry to the merged node. If a caption contains something clickable, such as a cancel button, that element normally forms its own merging node and stays reachable separately.

The slot also makes the way the angle is read matter more. At present `angle` is a delegated property read by `.rotate(angle)` during composition, so each animation frame recomposes the spinner's content. If I kept that, the call to the caption would sit in the scope that is invalidated on every frame. I therefore hold the `State` itself and read `angle.value` inside a `graphicsLayer` block, so that a frame updates the layer only. The rotation is unchanged: 500 ms into a 2000 ms turn the angle is 90 degrees under both forms, and both turn the 60 dp box about its centre, because `size` still comes first.

Three comments have to follow the code. The header speaks of two lambdas and describes the spinner as the place where the icon is drawn, the remark about the remembered transition refers to "this lambda", which is now a function, and the remark about size names `rotate`, which gives way to the layer.

A Compose UI test should pin down three things. `loadingSpinner` on its own should measure 120 by 100 dp and expose an indeterminate progress node. `LoadingIndicator` with a text caption should expose one merged node that holds both the text and the progress state. A caption that counts its own recompositions should not see the count rise while the animation clock advances.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared composable lambdas: an empty one that draws nothing, and a loading indicator
- * that spins a 60 dp icon inside a padded, horizontally centred column. Both are mutable
- * properties of one object, so every caller gets the same instance unless it is reassigned.
+ * Holds two shared composable lambdas: an empty one that draws nothing, and a loading spinner
+ * without a caption. Both are mutable properties of one object, so every caller gets the same
+ * instance unless it is reassigned. The spinner is drawn by LoadingIndicator, which spins a 60 dp
+ * icon inside a padded, horizontally centred column and can show a caption below it.
  */
 package com.sylero.wallet.ui.compose.common
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sylero.wallet.R
 
@@ -31,19 +34,34 @@
      * A no-op composable for any slot that must be filled but should show nothing.
      */
     internal var emptyContent: @Composable (() -> Unit) = { }
-    internal var loadingSpinner: @Composable (() -> Unit) = @Composable {
+    internal var loadingSpinner: @Composable (() -> Unit) = @Composable { LoadingIndicator() }
+
+    /**
+     * A spinning icon with an optional [caption] below it that tells the user what is loading.
+     * Accessibility services get both as a single indeterminate progress indicator.
+     */
+    @Composable
+    internal fun LoadingIndicator(
+        modifier: Modifier = Modifier,
+        caption: @Composable () -> Unit = emptyContent,
+    ) {
         Column(
-            modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(horizontal = 30.dp, vertical = 20.dp),
+            // The gap only appears between children, so an empty caption adds no height.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Remembering the transition keeps the spin's progress across recompositions, so it
-            // does not restart each time this lambda runs again.
+            // does not restart each time this function runs again.
             val infiniteTransition = rememberInfiniteTransition()
             // The angle runs linearly from 0 to 360 over 2000 ms and then jumps back to 0. This
             // gives a steady 180 degrees per second with no visible jump, since 0 and 360 look the
             // same.
-            val angle by infiniteTransition.animateFloat(
+            val angle = infiniteTransition.animateFloat(
                 initialValue = 0F,
                 targetValue = 360F,
                 animationSpec = infiniteRepeatable(
@@ -51,14 +69,17 @@
                     repeatMode = RepeatMode.Restart
                 )
             )
-            // Size is applied before rotate, so the fixed 60 dp box turns about its own centre.
+            // Size is applied before the layer, so the fixed 60 dp box turns about its own centre.
+            // The angle is read inside the layer block, so a new frame does not recompose the
+            // caption.
             Image(
                 painter = painterResource(id = R.drawable.ic_vector_load),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
-                    .rotate(angle)
+                    .graphicsLayer { rotationZ = angle.value }
             )
+            caption()
         }
     }
 }
